Every time a stage is resolved, the binding transaction asks the social service to add ten friends, even if an earlier request in the same session already worked or is still running. Failures are swallowed, a null result from the service would throw inside the callback, and an exception raised by the request itself breaks stage resolution. Within one session the automatic friend request should succeed at most once. A failed request should be retried at a later stage resolution, up to three attempts in total. Stage resolution should never fail or wait because of this request.

Before delegating to the parent, resolve4Stage unconditionally builds a new ST_Social_Binding from service_Amf and hands it to addF. addF calls autoAddFriends_Aktiv with the current user ID, a fixed count of 10 and a callback. The callback does nothing in onFail. In onDone it branches on the Boolean result and only logs "....done" or "....fail". There is no memory of earlier requests. Going by its name, resolve4Stage probably runs once for each stage the player enters, so a session with several stages sends several identical "add ten friends" requests.

There are several concrete weaknesses. First, repetition. If five stage resolutions happen in a session and the first request succeeds, the present lines still send five requests asking for ten friends each. The new lines send one. Second, failure gets no follow-up. A request that fails is logged at best and simply forgotten, and the next stage only retries because the code retries blindly. Third, onDone does `if (obj)`, which unboxes the Boolean. A null result from the service would throw a NullPointerException on whatever thread delivers the callback. Fourth, the comment promises that stage resolution never depends on this request, yet a RuntimeException thrown synchronously by autoAddFriends_Aktiv would pass straight out of resolve4Stage before super.resolve4Stage() runs.

What I want is a small per-session state machine held in the transaction. It records whether the request has already succeeded, whether one is still outstanding, and how many attempts have been used. There are two constants: 10 friends per request, which keeps today's value, and 3 attempts per session. Before building the social object, resolve4Stage asks for permission to make an attempt. Permission is granted only if the request has not yet succeeded, none is in flight, and fewer than three attempts are used. Granting it marks the request pending and counts the attempt. The ST_Social_Binding is then only constructed when it will actually be used.

The callback reports back through one method. It clears the pending mark, and on success it sets the done flag. After a failure the done flag stays false, so the next stage resolution may claim another attempt until the cap is reached, at which point a warning says it is giving up. onDone now treats `Boolean.TRUE.equals(obj)` as success, so null becomes a failure instead of a crash. onFail now logs the exception it receives and counts as a failure as well. A RuntimeException from the request call itself is caught in addF, logged and recorded as a failed attempt, so the promise in the comment actually holds.

The callback almost certainly arrives on a different thread from the one running load, since initService launches load on its own Thread and the social call is asynchronous. So the state sits behind a dedicated lock object, and every read and write happens inside synchronized blocks. The lock is never held while autoAddFriends_Aktiv runs. That matters if the service calls back synchronously on the same thread: Java monitors are reentrant anyway, but keeping the call outside the lock avoids any chance of the service blocking while holding our monitor.

initService can run more than once, and each run creates a new BindingUser and starts a fresh load. I treat every run as a new session. initService resets the flags and the attempt counter and bumps a session number inside the lock. This happens right after the context is stored and before the load thread starts, so the resolve4Stage that the load probably reaches sees the clean state. Claiming an attempt returns the session number it was claimed under, or -1 if no attempt is allowed. The callback passes that number back. If a callback from the old session arrives after a re-init, the numbers differ and it is ignored, so it can neither clear the new session's pending mark nor mark the new session as done.

I considered retrying straight from the failure callback, perhaps after a delay. That would need a timer or sleeping thread that this class does not have, and it could keep hammering the service while the player sits in one stage. Retrying at the next stage resolution uses the rhythm the code already has, needs no new threads, and matches how the request was triggered before. I also considered simply calling addF only once per session. That would lose the retries the present blind repetition gives by accident, so the attempt cap is the middle ground.

Take an example where four stage resolutions occur and every request fails with its callback back before the next stage. Today that gives four requests. With the new lines, stages one to three each claim an attempt (counts 1, 2, 3), and stage four sees the count at 3, which is not below the limit of 3, so no request is made. If instead the first callback is still outstanding when stage two resolves, stage two skips because the request is pending, and stage three can claim the second attempt once the first has failed. If the first request succeeds, every later stage skips.

Some cases need attention. A service that calls both onFail and onDone for one request would run the finishing step twice. The second call finds nothing pending, and a late success still sets done, which is harmless. A null exception passed to onFail is fine for Log.w, which accepts a null throwable. The user ID is still taken from getCurrUserID, which needs the context that initService stores before the load thread starts, and that ordering is unchanged. The count sent to the service is still 10, so nothing the server sees differs per request. Only the number of requests changes.

Callers notice three things. resolve4Stage no longer sends a request at every stage. It no longer lets a RuntimeException from the friend request abort stage resolution. A null result no longer throws inside the callback. The constructor, getCurrUserName, getCurrUserID, getCurrUserType, save and initService_Player keep their behaviour. Service_Transaction still creates the instance with the no-argument constructor, and that keeps working. The header comment's sentence about adding ten friends before stage resolution has to describe the once-per-session success and the three-attempt cap, and the comment in addF has to match the new failure handling.

A test should drive resolve4Stage several times against a social stub and pin down the following. One success means exactly one request. Repeated failures stop at three requests. An outstanding request blocks a second. A null result counts as a failure. An exception thrown by the request leaves stage resolution intact and uses up one attempt. Calling initService again resets the counter, and a late callback from before the reset changes nothing.

@@ -2,7 +2,9 @@
  * Binding-mode transaction service that identifies the player by a UID built from the Android
  * context and reports user type 3. initService stores the mode and context, creates the binding
  * user, and then runs load on a new thread, so loading finishes after initService returns. Before
- * stage resolution it asks the social service to add ten friends automatically.
+ * stage resolution it asks the social service to add ten friends automatically, at most once per
+ * session: after a success no further request is made, and a failed request is tried again at a
+ * later stage resolution until three attempts have been used.
  */
 package cn.solleno.goblinTD.serivce.trans;
 
@@ -30,6 +32,25 @@
 	 * Null until initService runs; initService_Player passes it to Service_Player4Binding.
 	 */
 	private Service_Player4Binding.BindingUser currUser = null;
+
+	/** Number of friends asked for in each automatic request. */
+	private static final int AUTO_FRIENDS_COUNT = 10;
+	/** Most automatic friend requests started in one session. */
+	private static final int AUTO_FRIENDS_MAX_ATTEMPTS = 3;
+
+	/**
+	 * Guards the auto-friend state below, which is touched from stage resolution and from the
+	 * callback of the social service.
+	 */
+	private final Object autoFriendsLock = new Object();
+	/** True once the social service has reported success in this session. */
+	private boolean autoFriendsDone = false;
+	/** True while a request is out and its callback has not come back yet. */
+	private boolean autoFriendsPending = false;
+	/** Requests started in this session, successful or not. */
+	private int autoFriendsAttempts = 0;
+	/** Bumped by initService so that callbacks from an earlier session are ignored. */
+	private int autoFriendsSession = 0;
 
 	protected ST4Binding() throws MalformedURLException {
 	}
@@ -62,6 +83,14 @@
 		// 初始化
 		this.context = context;
 
+		// a new session starts with a fresh auto-friend state
+		synchronized (autoFriendsLock) {
+			autoFriendsSession++;
+			autoFriendsDone = false;
+			autoFriendsPending = false;
+			autoFriendsAttempts = 0;
+		}
+
 		Runnable loadTp = new Runnable() {
 			public void run() {
 				ST4Binding.this.load(mode, beginWaves, context);
@@ -75,33 +104,74 @@
 	@Override
 	protected void resolve4Stage() throws UnsupportedEncodingException,
 			Exception, IllegalAccessException {
-		// add more friends (10 by default)
-		addF(new ST_Social_Binding(this.service_Amf));
+		// add more friends (AUTO_FRIENDS_COUNT), at most once per session
+		int session = claimAutoFriendsAttempt();
+		if (session >= 0)
+			addF(new ST_Social_Binding(this.service_Amf), session);
 
 		super.resolve4Stage();
 	}
 
-	private void addF(ST_Social_Binding aim) {
-		// The result is only logged, and errors passed to onFail are ignored, so stage resolution
-		// never waits for or depends on it.
-		aim.autoAddFriends_Aktiv(getCurrUserID(), 10,
-				new IActionInAsynchronous.IOnDone<Boolean>() {
+	/**
+	 * Claims the next auto-friend attempt of this session. Returns the session number, or -1 when
+	 * the request already succeeded, is still pending, or has used all its attempts.
+	 */
+	private int claimAutoFriendsAttempt() {
+		synchronized (autoFriendsLock) {
+			if (autoFriendsDone || autoFriendsPending
+					|| autoFriendsAttempts >= AUTO_FRIENDS_MAX_ATTEMPTS)
+				return -1;
+			autoFriendsPending = true;
+			autoFriendsAttempts++;
+			return autoFriendsSession;
+		}
+	}
 
-					@Override
-					public void onFail(Exception mException) {
+	private void addF(ST_Social_Binding aim, final int session) {
+		// Stage resolution never waits for or depends on the result. A failure (onFail, onDone
+		// with false or null, or an exception from the request itself) releases the pending
+		// attempt so that a later stage resolution may try again.
+		try {
+			aim.autoAddFriends_Aktiv(getCurrUserID(), AUTO_FRIENDS_COUNT,
+					new IActionInAsynchronous.IOnDone<Boolean>() {
 
-					}
+						@Override
+						public void onFail(Exception mException) {
+							Log.w("af_auto", "....fail", mException);
+							finishAutoFriends(session, false);
+						}
 
-					@Override
-					public void onDone(Boolean obj) {
-						if (obj)
-							Log.i("af_auto", "....done");
-						else
-							Log.i("af_auto", "....fail");
-					}
-				});
+						@Override
+						public void onDone(Boolean obj) {
+							boolean ok = Boolean.TRUE.equals(obj);
+							if (ok)
+								Log.i("af_auto", "....done");
+							else
+								Log.i("af_auto", "....fail");
+							finishAutoFriends(session, ok);
+						}
+					});
+		} catch (RuntimeException e) {
+			Log.w("autoAddFriends", "request failed", e);
+			finishAutoFriends(session, false);
+			return;
+		}
 		Log.i("autoAddFriends", "running...");
 
+	}
+
+	private void finishAutoFriends(int session, boolean ok) {
+		synchronized (autoFriendsLock) {
+			// a callback from an earlier session must not touch the current one
+			if (session != autoFriendsSession)
+				return;
+			autoFriendsPending = false;
+			if (ok)
+				autoFriendsDone = true;
+			else if (autoFriendsAttempts >= AUTO_FRIENDS_MAX_ATTEMPTS)
+				Log.w("af_auto", "giving up after " + autoFriendsAttempts
+						+ " attempts");
+		}
 	}
 
 	@Override
